The collection screen has no way to start over. Pull-to-refresh is switched off, so the list only ever grows from the pages already fetched. Once a page comes back empty, load-more is turned off for good. Anything the user collects afterwards stays hidden until they leave the screen and open it again.

Users should be able to pull down to reload the collection from its first page. The list should be replaced rather than appended to, and loading more should work again afterwards. A failed reload should leave the current list alone, and no page should appear twice.

Today onCreate calls setRefreshEnabled(false) on the SwipeToLoadLayout and registers only a load-more listener. loadPage always builds its offset as pageIndex++ * pageSize + 1 and appends whatever comes back to nodes. When a page comes back null or empty, handleList calls setLoadMoreEnabled(false), and its own comment says nothing turns load-more back on. So once the end of the collection is reached, the screen is frozen. With 45 collected items the user gets pages from 1, 21 and 41. The next pull asks for from 61, which returns nothing and disables load-more. pageIndex now sits at 4, and an item collected later never shows up.

The layout already supports pulling down, so the natural fix is to turn refresh on and have the activity implement the library's OnRefreshListener next to OnLoadMoreListener. I give loadPage a refresh flag instead of writing a second request method. That keeps the request building, the lifecycle binding and the response handling in one place, and onCreate and onLoadMore simply pass false. I also looked at clearing nodes and resetting pageIndex to 0 inside onRefresh before calling the existing loadPage. The list would then flash empty during the request, and a failed refresh would leave an empty list with pageIndex already moved to 1. The next load-more would start at 21 and skip the first page.

So a refresh asks for from 1 explicitly and does not touch pageIndex when the request is built. Only when its response arrives does handleList clear nodes, set pageIndex to 1 and turn load-more back on. It then falls into the usual append-or-disable branch. If the refreshed first page is empty, the else branch disables load-more again. It also has to notify the adapter there, because nodes was just cleared. If the refresh fails, the old list, pageIndex and load-more state all stay as they were, and only the refreshing indicator is cleared.

In the 45-item example, a pull-down now sends from 1, size 20. A response of 20 items replaces nodes with those 20, sets pageIndex to 1 and re-enables load-more. The next pull-up sends from 21, and later items appear as pages arrive.

There is one race the old code never had to face, because refresh was impossible. The first page from onCreate is requested without any loading indicator, so the user can pull down while it is still in flight. Both responses would then add page 1, and the list would show 40 items with every entry twice. I add a loadGeneration counter that a refresh increments. Each request captures the value current when it was built, and both handleList and onFailure return early when it no longer matches. A stale response then neither appends nor clears the refreshing indicator that belongs to the newer request. The library probably keeps refresh and load-more from running at the same time, so the initial load is the realistic stale case. The check costs nothing either way.

Both callbacks now clear refreshing as well as loading-more, each guarded by its own isRefreshing or isLoadingMore check. That mirrors the existing style, so a plain load-more response leaves the refresh state untouched. The comment on pageIndex about failed pages not being re-requested still holds for load-more. The offset comment gains a sentence about refresh, and the file's header comment no longer says refresh is turned off. The comment claiming nothing re-enables load-more is changed to name the refresh.

One edge case remains. If the initial load is dropped as stale and the refresh then fails, pageIndex is already 1 while the list is empty, so a later load-more starts at 21. That is the same skip-on-failure behaviour the pageIndex comment already accepts, and another pull-down recovers from it. Pulling down needs a refresh header in the layout. That is probably already present with the usual swipe_refresh_header id, but it still has to be checked. Without it the library simply never triggers refresh.

A test should open the screen, wait for the first page as the existing screen test does, and trigger a refresh. It should then assert that the item count equals the first page's size rather than double it, and that a following load-more requests from 21. A second case should refresh after load-more was disabled by an empty page, and check that loading more works again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected wiki nodes in a five-column grid and pages them in from WikiApi as
- * the user pulls up to load more. onCreate sets up the SwipeToLoadLayout with refresh turned off,
- * builds the adapter over the shared nodes list and fires the first loadPage. onLoadMore fires
- * each later page. Each response either appends to nodes and notifies the adapter, or turns
- * load-more off when a page comes back empty. The loading indicator is cleared on both success and
- * failure.
+ * the user pulls up to load more. onCreate sets up the SwipeToLoadLayout with both refresh and
+ * load-more listeners, builds the adapter over the shared nodes list and fires the first loadPage.
+ * onLoadMore fires each later page, and onRefresh asks for the first page again, replacing the list
+ * and turning load-more back on once it arrives. Each response either appends to nodes and notifies
+ * the adapter, or turns load-more off when a page comes back empty. Responses from before the latest
+ * refresh are dropped. Both loading indicators are cleared on success and failure.
  */
 package cn.hz.ycqy.wonderlens.fragment.user;
 
@@ -30,13 +31,14 @@
 import cn.hz.ycqy.wonderlens.widget.GridSpacingDecoration;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCollectionActivity extends BaseFragmentActivity implements OnLoadMoreListener {
+public class MyCollectionActivity extends BaseFragmentActivity implements OnLoadMoreListener, OnRefreshListener {
     SwipeToLoadLayout swipeLayout;
     RecyclerView recyclerView;
     CollectionAdapter adapter;
@@ -49,6 +51,12 @@
     int pageIndex = 0;
     int pageSize = 20;
 
+    /**
+     * Bumped by every refresh; a response whose request was built under an older value is ignored,
+     * so a page already on its way cannot be appended to the refreshed list.
+     */
+    int loadGeneration = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCollectionActivity.class));
     }
@@ -58,7 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-        swipeLayout.setRefreshEnabled(false);
+        swipeLayout.setRefreshEnabled(true);
+        swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         // The span count of 5 here must match the 5 passed to GridSpacingDecoration, or the
@@ -74,14 +83,20 @@
         // The adapter keeps this same list, so later addAll calls only need a notify to appear.
         adapter.setData(nodes);
         recyclerView.setAdapter(adapter);
-        loadPage();
+        loadPage(false);
     }
 
-    private void loadPage() {
+    private void loadPage(final boolean refresh) {
         // The offset "from" is 1-based and uses the value before the increment: pageIndex 0 gives
-        // from 1, then 21, then 41, each with size 20.
+        // from 1, then 21, then 41, each with size 20. A refresh always asks for from 1 and leaves
+        // pageIndex alone until its page arrives, so a failed refresh keeps the current paging.
+        final int from = refresh ? 1 : pageIndex++ * pageSize + 1;
+        if(refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestBody params = new RequestBodyBuilder()
-                .put("from", pageIndex++ * pageSize + 1)
+                .put("from", from)
                 .put("size", pageSize).toBody();
         retrofit.create(WikiApi.class).getList(params)
                 .compose(bindUntilEvent(ActivityEvent.STOP))
@@ -93,24 +108,44 @@
                     }
 
                     public void handleList(WikiList data) {
+                        if(generation != loadGeneration) {
+                            return;
+                        }
+                        if(swipeLayout.isRefreshing()) {
+                            swipeLayout.setRefreshing(false);
+                        }
                         // Only a swipe-triggered load sets the loading state; the first page from
                         // onCreate arrives with it already off.
                         if(swipeLayout.isLoadingMore()) {
                             swipeLayout.setLoadingMore(false);
                         }
-                        // A null or empty list is treated as the end of the data; nothing here
-                        // turns load-more back on afterwards.
+                        if(refresh) {
+                            nodes.clear();
+                            pageIndex = 1;
+                            swipeLayout.setLoadMoreEnabled(true);
+                        }
+                        // A null or empty list is treated as the end of the data; only a later
+                        // successful refresh turns load-more back on.
                         if(data != null && data.wikiList != null && data.wikiList.size() > 0) {
                             nodes.addAll(data.wikiList);
                             adapter.notifyDataSetChanged();
                         } else {
                             swipeLayout.setLoadMoreEnabled(false);
+                            if(refresh) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if(generation != loadGeneration) {
+                            return;
+                        }
+                        if(swipeLayout.isRefreshing()) {
+                            swipeLayout.setRefreshing(false);
+                        }
                         if(swipeLayout.isLoadingMore()) {
                             swipeLayout.setLoadingMore(false);
                         }
@@ -119,7 +154,12 @@
     }
 
     @Override
+    public void onRefresh() {
+        loadPage(true);
+    }
+
+    @Override
     public void onLoadMore() {
-        loadPage();
+        loadPage(false);
     }
 }
